In the friend request list, the keywords highlighted in each request's title and "from" line can only be looked at. Those text views already have link-style touch handling, but nothing in them responds to a tap, so a highlighted name cannot lead anywhere. The screen should be able to opt in to taps on a highlighted keyword. It needs to learn which row, which request, which line (title or "from") and which keyword was tapped. Screens that do not opt in must keep exactly today's look and behaviour.

Today `loadItemViews` builds the title and the "from" text through `setHightlight(textStr, keywordList)`. For each non-null keyword, that method trims it, looks up its first occurrence with `indexOf`, and puts a `ForegroundColorSpan` in `R.color.text_color_green` over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. Both text views then get `LinkMovementMethod.getInstance()`. That movement method only acts on clickable spans, and the spannable holds none. So the touch handling is already wired up, but there is nothing for it to deliver to. That gap is the one I want to close: highlighted keywords should be tappable whenever the screen asks for it.

The screen needs several facts. It needs to know which row was tapped, and which `FriendRequest` that row showed, because `dataList` belongs to the base adapter and the activity probably has no direct way into it. It also needs to know whether the keyword was in the title or in the "from" line, and the keyword text itself. I plan a small public listener interface with one method, `onKeywordClick(position, item, field, keyword)`. Two public int constants, `FIELD_TITLE` and `FIELD_FROM`, will name the field. The keyword passed on is the trimmed form, because that is the text that was actually found and highlighted.

This has to be opt-in. The activity currently builds the adapter with `new FriendApplyAdapter(this, friendApplyLv)` and later calls `updateItem(pos, friendApply)`, and both calls must keep working unchanged. So the listener is an optional field, set through `setOnKeywordClickListener`, and it starts as null. While it is null, `setHightlight` adds exactly the spans it adds today, and rows look and behave as before.

The setter also calls `notifyDataSetChanged()`. Spans are attached when a row is bound, so rows already on screen would otherwise keep their old spans. They would lack click spans after a listener is set, and still carry them after it is cleared. Rebinding the visible rows when the setting changes keeps everything consistent. Set once at startup, this costs nothing noticeable.

For the click target I will add a private inner `KeywordClickSpan extends ClickableSpan`. It captures the position, the item, the field, the trimmed keyword and the highlight color at bind time. I considered an anonymous `ClickableSpan` inside the loop. It would need four final locals and two overrides inlined in an already nested loop. A named inner class next to `ViewHolder` reads better, and it matches how the file already groups its helper types at the bottom.

`ClickableSpan`'s default `updateDrawState` paints the text in the link color and underlines it. That would override the green highlight and make the list look different as soon as a listener is set. So the span overrides `updateDrawState` to set the paint color to the same green and turn off underlining. A tappable keyword then looks just like a highlighted one. I keep the existing `ForegroundColorSpan` as well, so the coloring never depends on whether a listener is present. That needs two new imports, `android.text.style.ClickableSpan` and `android.text.TextPaint`.

Both spans need the green color. So I resolve `getContext().getResources().getColor(R.color.text_color_green)` once, before the keyword loop, into `highlightColor` and hand it to both. The value is the same as before, and it is no longer looked up again for every keyword.

`setHightlight` then needs to know where its result goes. I extend its private signature with `position`, `item` and `field`. The two calls in `loadItemViews` pass `position`, the `item` they already hold, and `FIELD_TITLE` or `FIELD_FROM`. Since the method is private, no outside caller is affected.

`onClick` reads `onKeywordClickListener` again at click time instead of capturing it at bind time. If the listener is cleared between binding and tapping, the tap then does nothing rather than reaching a stale listener. The null check there is part of this feature and not a general guard: the field really can become null after spans exist.

The empty keyword needs care. A keyword of only spaces trims to "". `indexOf("")` returns 0, so `start` is 0 and `end` is 0. Today that already adds a zero-length `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, and I leave that unchanged. A zero-length click span would be useless, because nothing can be tapped. So the click span is added only when `end > start`, with `SPAN_EXCLUSIVE_EXCLUSIVE` so typing-style insertion semantics don't stretch it. Null keywords are still skipped and keywords not found still add nothing. Only the first occurrence gets spans, which keeps the existing comment about first occurrences true.

Here is an example. Take a title "hello world" with highlights [" world "]. Today the keyword trims to "world", which is found at 6, and a green `ForegroundColorSpan` covers 6 to 11. A tap there does nothing. With no listener set, the new code produces exactly the same single span. With a listener set, it adds a `KeywordClickSpan` over 6 to 11 as well. A tap then calls `onKeywordClick(position, item, FIELD_TITLE, "world")`, and the text stays green without an underline. For a "from" line "" with highlights ["   "], both today and afterwards the text becomes "". There is one zero-length color span at 0 and no click span, so the listener is never called.

Recycling stays correct. `getItemView` always goes through `loadItemViews`, which calls `setText` with a fresh `SpannableString`. A reused row therefore drops the old row's click spans and gets ones that capture its own position and item. A tap never reports the previous occupant of a recycled view.

The file header describes `setHightlight` as coloring keywords green. I extend that sentence so it also says keywords become clickable once a listener is set. The other comments remain accurate as they are.

A test should check several things. With no listener, the spannable returned for a title carries only `ForegroundColorSpan`s, at the same ranges as now. With a listener, each found, non-empty keyword also carries exactly one `ClickableSpan` over the same range. Calling `onClick` on it delivers the right position, item, field constant and trimmed keyword. A whitespace-only keyword yields no clickable span. After the listener is cleared, calling `onClick` on a previously created span does not reach the old listener.

@@ -2,7 +2,8 @@
  * Binds friend-request rows in a list. getItemView inflates a row, or reuses a recycled one, and
  * caches its views in a ViewHolder stored as the view's tag. loadItemViews then fills the row from
  * the FriendRequest at that position in the inherited dataList. setHightlight colors listed
- * keywords green in the title and source lines. The avatar comes from the image loader when the
+ * keywords green in the title and source lines and, once a keyword click listener is set, also
+ * makes them clickable. The avatar comes from the image loader when the
  * request has a URL, otherwise from a round letter drawable made by generateTextDrawable.
  * updateItem swaps one entry and refreshes the whole list.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,34 @@
  * 朋友申请 数据
  */
 public class FriendApplyAdapter extends EmptyListAdapter<FriendRequest> {
+    /**
+     * 关键词所在字段：标题
+     */
+    public static final int FIELD_TITLE = 1;
+    /**
+     * 关键词所在字段：来自
+     */
+    public static final int FIELD_FROM = 2;
+
+    /**
+     * 关键词点击监听，为空时关键词只高亮不可点击
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
     public FriendApplyAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * 设置关键词点击监听
+     * <p>
+     * Visible rows are rebound so their keywords gain or lose click handling right away.
+     *
+     * @param listener 为null时取消点击，关键词只高亮
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +117,13 @@
         FriendRequest item = dataList.get(position);
 
         //设置标题
-        SpannableString titleStr = setHightlight(item.getTitle(), item.getTitleHighlight());
+        SpannableString titleStr = setHightlight(item.getTitle(), item.getTitleHighlight(), position, item, FIELD_TITLE);
         viewHolder.titleTv.setText(titleStr);
         viewHolder.titleTv.setMovementMethod(LinkMovementMethod.getInstance());
         //设置text
         viewHolder.textTv.setText(item.getText());
         //设置from
-        SpannableString fromStr = setHightlight(item.getFrom(), item.getFromHighlight());
+        SpannableString fromStr = setHightlight(item.getFrom(), item.getFromHighlight(), position, item, FIELD_FROM);
         viewHolder.fromTv.setText(fromStr);
         viewHolder.fromTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -126,9 +155,12 @@
      *
      * @param textStr
      * @param keywordList
+     * @param position    所在行，点击时回传
+     * @param item        所在行的数据，点击时回传
+     * @param field       关键词所在字段 FIELD_TITLE 或 FIELD_FROM
      * @return
      */
-    private SpannableString setHightlight(String textStr, List<String> keywordList) {
+    private SpannableString setHightlight(String textStr, List<String> keywordList, int position, FriendRequest item, int field) {
         // A null or empty text becomes "", so SpannableString and indexOf below never receive
         // null.
         if (TextUtils.isEmpty(textStr)) {
@@ -142,6 +174,7 @@
             return spannableString;
         }
 
+        int highlightColor = getContext().getResources().getColor(R.color.text_color_green);
         for (String keyword : keywordList) {
             if (keyword == null) {
                 continue;
@@ -155,7 +188,12 @@
             if (start != -1) {
                 int end = start + trimmedKeyword.length();
                 //关键词高亮
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_green)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // With a listener set, the same range is also made clickable. An empty keyword
+                // gives an empty range and stays unclickable.
+                if (onKeywordClickListener != null && end > start) {
+                    spannableString.setSpan(new KeywordClickSpan(position, item, field, trimmedKeyword, highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -208,6 +246,53 @@
     }
 
     /**
+     * 关键词点击监听
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param position 所在行
+         * @param item     所在行的数据
+         * @param field    FIELD_TITLE 或 FIELD_FROM
+         * @param keyword  去掉首尾空格后的关键词
+         */
+        void onKeywordClick(int position, FriendRequest item, int field, String keyword);
+    }
+
+    /**
+     * 可点击的关键词，保持高亮颜色，不加下划线
+     */
+    private class KeywordClickSpan extends ClickableSpan {
+        private final int position;
+        private final FriendRequest item;
+        private final int field;
+        private final String keyword;
+        private final int color;
+
+        KeywordClickSpan(int position, FriendRequest item, int field, String keyword, int color) {
+            this.position = position;
+            this.item = item;
+            this.field = field;
+            this.keyword = keyword;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at click time, so clearing it stops clicks even on rows that
+            // were bound while it was set.
+            if (onKeywordClickListener != null) {
+                onKeywordClickListener.onKeywordClick(position, item, field, keyword);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * holder
      */
     private class ViewHolder {
